The test fixture captures every "publish" line written to standard output, but it throws away the word that follows "publish" and keeps only the "property = value" part. A test that drives several components on the example page can therefore not tell which one published a value, and asking for the values always consumes everything captured. Tests should be able to ask for the lines or values published under one source, without losing what other sources published, while the existing unfiltered calls keep working as before.

The fixture replaces System.out with a PrintStream whose println checks for lines starting with "publish ". For such a line it keeps line.substring(line.indexOf(' ', 8) + 1): everything after the second word. Since "publish " is eight characters, the word starting at index 8 and ending at the next space is the part being dropped. Probably that word names who published, such as a component or a target, but whatever it is, the captured list holds only "property = value" strings, so once a line is in the list its origin is gone.

That matters because the page under test has several components, each reachable through component(id), and selecting in one can make more than one of them publish. With the present fixture a test can only check the merged stream from published() or the merged map from values(), where a later value for the same property simply overwrites an earlier one regardless of who sent it.

I want to keep the word after "publish" alongside the line. The simplest form that stays close to the present style is to store a two-element String array per captured line, source first and line second, in the same CopyOnWriteArrayList. openPage still calls published.clear(), which works unchanged on the new element type. When there is no space after index 8, indexOf returns -1 and the current code keeps the whole line through substring(0); I keep exactly that line and record the source as null, so such lines still appear in the unfiltered results and match no named source.

For reading, I add published(String source) and values(String source) next to the existing methods, and make published() and values() delegate with null, meaning all sources. An alternative would be to change published() to return the source-prefixed strings, but that would break every test comparing against "property = value" strings, so the unfiltered output has to stay as it is.

The subtle point is consumption. Today published() copies the list and clears it. If a filtered call cleared everything, published("a") followed by published("b") would find b's lines already gone. So the filtered call removes only the entries it returns, with removeAll over the taken arrays; arrays compare by identity, so exactly those entries leave the list. For the null case this removes everything the loop saw. One difference a caller could notice: a line printed between the snapshot and the clear used to be discarded without being returned, and now it stays for the next call. That is a small improvement, not a loss of any check.

Take the line "publish grid total = 5". Now the list gets "total = 5". With the new lines it gets {"grid", "total = 5"}; published() still returns ["total = 5"], published("grid") returns the same and consumes it, and published("chart") returns an empty list and leaves the entry in place for a later published() or published("grid"). For "publish x" with no further space, both the present and the new code capture "publish x", and the new code records a null source.

values(String source) builds its map from published(source) the same way values() does now, so the last value per property still wins, only among that source's lines. Both doc comments need to state the filter and that null means every source, and the existing comments stay true for the unfiltered methods.

A test should pin down that the unfiltered published() output is unchanged after a selection, that filtering by a source that published nothing returns an empty list without consuming other sources' lines, and that two successive filtered calls for different sources each get their own lines.

@@ -30,7 +30,8 @@
     public static Display display;
     public static Host host;
     public static Shell shell;
-    private static final List<String> published = new CopyOnWriteArrayList<>();
+    /** Captured publish lines as {source, "property = value"}; the source is the word after "publish", or null. */
+    private static final List<String[]> published = new CopyOnWriteArrayList<>();
 
     /** Closes the page that is open and opens example/orders.xml anew; forgets what was published. */
     public static void openPage() throws Exception {
@@ -39,8 +40,10 @@
             host = new Host(Files.createTempDirectory("host").toFile());
             System.setOut(new PrintStream(System.out, true) {
                 public void println(String line) {
-                    if (line.startsWith("publish "))
-                        published.add(line.substring(line.indexOf(' ', 8) + 1));
+                    if (line.startsWith("publish ")) {
+                        int space = line.indexOf(' ', 8);
+                        published.add(new String[] {space < 0 ? null : line.substring(8, space), line.substring(space + 1)});
+                    }
                     super.println(line);
                 }
             });
@@ -98,15 +101,34 @@
 
     /** "property = value" lines published since the last call, line breaks shown as \n. */
     public static List<String> published() {
-        List<String> lines = new ArrayList<>(published);
-        published.clear();
+        return published(null);
+    }
+
+    /**
+     * "property = value" lines published by one source since they were last taken, line breaks shown as \n;
+     * every source if source is null. Lines of other sources stay for later calls.
+     */
+    public static List<String> published(String source) {
+        List<String[]> taken = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (String[] entry : published)
+            if (source == null || source.equals(entry[0])) {
+                taken.add(entry);
+                lines.add(entry[1]);
+            }
+        published.removeAll(taken);
         return lines;
     }
 
     /** The last value published for each property, since the last call. */
     public static Map<String, String> values() {
+        return values(null);
+    }
+
+    /** The last value published by one source for each property, as taken by published(source). */
+    public static Map<String, String> values(String source) {
         Map<String, String> values = new LinkedHashMap<>();
-        for (String line : published())
+        for (String line : published(source))
             values.put(line.substring(0, line.indexOf(" = ")), line.substring(line.indexOf(" = ") + 3));
         return values;
     }
